The publish card's progress ring and percent label jump straight to each new value. When progress arrives in coarse steps, the upload looks stalled and then leaps. Let callers ask for a steady climb from the value now shown to the new one, ring and label together.

Plain progress updates must stay immediate, and must override a climb under way. A lower or equal value, or a progress panel that is not on screen, should also land at once. Switching to the success or failed panel, or taking the card off the window, should settle on the final value.

Today setPorgress does two things with its argument: it passes it to progressView.setPercent and writes it, with a percent sign, through setProgressText. Nothing sits between the old value and the new one, and the card keeps no record of what it last showed. The size of the visible jump is therefore exactly the size of the step between two reports. If the publishing side reports rarely, the ring stands still and then leaps.

Take a card showing 20 that receives 60. Under the present lines the ring goes to 60 and the label reads "60%" in the same call, with no value in between. That is right when a card is being filled with a stored value, but abrupt when the user is watching an upload move. The two situations need different behaviour, and only the caller knows which one it is in.

That decides the main question, which is whether setPorgress itself should animate. I know the staggered grid item calls it with the current item's stored progress and also with 0, next to calls that switch panels. A grid item is probably reused for different posts, so an animated setPorgress would sweep from one post's value to another's. I keep setPorgress immediate and give the climb its own public method, animateProgressTo. Existing calls then still put the same number in the ring and the label within the call.

The climb needs a starting point, so the card has to remember the number on display. I don't want to read it back from progressView, because I would have to check whether it offers a suitable getter, and parsing the label would be silly. A shownProgress field, written in one private applyProgress method that also sets the ring and the label, keeps the three in step. Both the immediate path and every animation frame go through it, so the label can never disagree with the ring.

For the movement I use the platform's ValueAnimator over integers, since both the label and the existing setPercent call work with an int. The duration is proportional to the distance, 10 milliseconds per point, instead of a fixed length. With a fixed length, a repeated report of the same target would restart the full duration for an ever shorter distance, and the ring would crawl. At constant speed, restarting halfway leaves about the same time to go. A linear interpolator fits that, because an eased curve would pulse each time a new report takes over.

With the same numbers, animateProgressTo(60) on a visible card showing 20 runs for 400 milliseconds. Halfway through, the ring is at 40 and the label reads "40%", and at the end they are at 60 and "60%". If a report of 90 arrives at that halfway point, the running animator is cancelled, shownProgress is still 40, and a new climb covers the 50 points to 90 in 500 milliseconds. There is no jump back to 20 and no leap to 60 first.

Cancelling and finishing therefore have to be separate operations. A new value, whether immediate or smooth, supersedes the old target, so the old climb must stop where it is. Switching to another panel doesn't supersede anything, though: the last reported value is still the true one. In showSuccess and showFailed I end the animator, which delivers its final value through the same update listener. If a card heading for 60 fails while it shows 40, the hidden ring holds 60 and not a number that was never reported.

The check in finishProgressAnimation for isStarted matters. Calling end on an animator that has already completed can run it to its end state again, and there is no reason to touch the ring when nothing is moving. When no climb was ever requested the field is null, and showSuccess and showFailed only change the three visibilities, as they do now.

Two cases should not animate at all. A value at or below the one shown usually means a restart or a correction, and a ring running backwards would suggest that work is being undone, so it lands at once. The other is a progress panel that is not shown. The isShown call on progressLayout covers a hidden panel, a hidden ancestor and a card not attached to a window. A caller that reports a value and only then calls showProgress therefore starts from the right number, and later reports climb from there.

Detaching needs its own handling. A running animator keeps a reference to this view through its listener and would go on updating a card that has left the screen. Overriding onDetachedFromWindow to finish the climb stops that work and leaves the ring on its target if the card is attached again. I do this before the super call, while the view is still in its normal state.

I leave the lack of clamping alone. The comment beside the present calls says the value goes through unchanged, and that stays true in applyProgress. One consequence is that a number far above 100 would climb for a long time, since duration follows distance. For percentages the longest climb, from 0 to 100, takes one second, which seems acceptable. The class comment describes how progress is set, so it should mention the gradual route as well.

A test should first pin down that setPorgress(60) still shows 60 immediately, including while a climb to another value is running, and that no later frame overwrites it. It should then check that a visible card climbs from 20 through intermediate values to exactly 60, that a second target continues from the value on display, and that lower values and a hidden panel land directly. Finally, showSuccess, showFailed and detaching in mid-climb should each leave the target value behind. Controlling the animation clock is probably the only awkward part of writing it.

@@ -2,14 +2,17 @@
  * Publish-status card that inflates a layout holding three panels (progress, success and failed),
  * retry and delete buttons, and a circular progress view. showProgress, showSuccess and showFailed
  * each make exactly one panel visible and hide the other two. setPorgress updates the ring and its
- * percent label, and the listener setters hand click handlers straight to the buttons.
+ * percent label at once, animateProgressTo lets both climb to the new value, and the listener
+ * setters hand click handlers straight to the buttons.
  */
 package com.tencent.news.ishow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     public TextView retryButton;
     public TextView deleteButton;
     public CircleProgressView progressView;
+
+    // The climb runs at a constant speed, so restarting it halfway does not slow it down.
+    private static final long MILLIS_PER_PERCENT = 10;
+
+    // The value the ring and the label show right now, which lags behind the target during a climb.
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     public NewsPublishView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +75,13 @@
         progressView.setProgressBarLayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.D46), context.getResources().getDimensionPixelOffset(R.dimen.D46));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating, and holding on to, a card that is off screen.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setDeleteListener(View.OnClickListener listener) {
         // Both listener setters ignore a missing button, while the show methods and setPorgress
         // assume every view was found.
@@ -86,18 +103,65 @@
     }
 
     public void showSuccess() {
+        finishProgressAnimation();
         publishFailedLayout.setVisibility(GONE);
         publishSuccessLayout.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
     }
 
     public void setPorgress(int p) {
+        // An immediate value replaces any climb still under way.
+        cancelProgressAnimation();
+        applyProgress(p);
+    }
+
+    /**
+     * Moves the ring and its label steadily from the value on display up to p. A value that is not
+     * higher, or a progress panel that is not on screen, makes p show at once.
+     */
+    public void animateProgressTo(int p) {
+        // An earlier climb stops where it is, and the new one carries on from there.
+        cancelProgressAnimation();
+        if (p <= shownProgress || !progressLayout.isShown()) {
+            applyProgress(p);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, p);
+        progressAnimator.setDuration((p - shownProgress) * MILLIS_PER_PERCENT);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int p) {
         // The value is not clamped; it goes to the ring and into the label unchanged.
+        shownProgress = p;
         progressView.setPercent(p);
         progressView.setProgressText(p + "%");
     }
 
+    // Stops a climb at the value it has reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Takes a climb straight to its target.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     public void showFailed() {
+        finishProgressAnimation();
         publishFailedLayout.setVisibility(VISIBLE);
         publishSuccessLayout.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
